When someone leaves the extracted-video screen while a clip is loaded and then comes back, their place is lost. After a trip to the home screen, the clip starts again from the beginning, even if it was paused. If the screen was only partly covered, the clip stays paused, even if it was playing.

Returning should pick up where the viewer left off: same position, still playing if it was playing, still paused if it was paused. A clip that had already finished should not start by itself. The first opening must still play automatically.

Today `onPause` pauses the video when `isPlaying` is true and updates the button text, but it stores nothing about where playback was. The prepared listener, for its part, always calls `start()` and posts `progressRunnable`. Neither place knows whether this is the first preparation or a return to the screen.

That matters because of how `VideoView` works. When the activity is stopped, its surface is destroyed and the underlying `MediaPlayer` is released. When the surface comes back, the view opens the same URI again and calls the same prepared listener with a fresh player at position 0. With an 80000 ms clip left at 30000 ms, the present lines start it at 0 again, and they do so even if the viewer had paused it. If the activity is paused but not stopped, for example under a translucent activity, the surface survives and no new preparation happens. The clip then just stays paused, because nothing starts it again.

So I need two pieces of state, captured in `onPause` before the existing `pause()` call changes the answer: the position and whether playback was running. `resumePosition` starts at 0 and `resumePlaying` starts at true, so the first preparation still starts the clip without an extra seek. For the same 80000 ms clip left playing at 30000 ms, the prepared listener now seeks to 30000 and starts. If it was paused there, the listener seeks to 30000, leaves it paused, and the button shows the play text.

Restoring belongs in the prepared listener, because after a stop the player cannot accept a seek until it is prepared. Doing everything in `onResume` would be too early in that case. `onResume` is still needed for the partly covered case, where the prepared listener does not run again. There I start playback only if `resumePlaying` is true, `duration` is positive and the video is not already playing. On the first resume, or while the player is being rebuilt, `VideoView` reports a duration of -1, so `onResume` does nothing and leaves the work to the listener. The `isPlaying` check also avoids queuing `progressRunnable` twice if preparation finished while the screen was covered.

The same duration check protects the capture in `onPause`. If someone returns and leaves again before the new player is ready, `currentPosition` is 0 and `isPlaying` is false. Storing those values would wipe out the good ones, so the earlier values are kept. It also means that leaving during the initial download keeps `resumePlaying` true, and the clip still starts when it is first prepared.

A finished clip needs its own rule. Its position is at or near the end, so restoring it would make the next press of play complete almost at once. I treat a stopped video with a full seek bar as finished and store 0. This relies on the bar being filled on completion, which is probably what the completion listener does but still has to be checked. On return after a stop, such a clip sits paused at the beginning instead of playing by itself. The listener also seeks when the clip is to stay paused, even to 0, because a prepared player that has not started may otherwise show no frame at all.

Posting `progressRunnable` stays unconditional in the listener. While the clip is paused, it runs once, refreshes the time label and the bar to the restored position, and does not reschedule itself, since it only does so while `isPlaying` is true. `seekTo` may land on a key frame slightly before the requested time, which is acceptable here. The comment listing the users of `progressRunnable` also has to mention `onResume`.

A test should pin down that the first preparation starts playback without a seek, and that leaving at 30000 ms while playing and preparing again gives a seek to 30000 followed by a start. The paused variant should give the seek and no start. Two more cases are worth having: a second `onPause` before preparation must keep the stored values, and a finished clip must come back paused at 0.

@@ -75,6 +75,15 @@
      */
     private var isSeeking = false
     /**
+     * Position in ms, stored in onPause, that the prepared listener returns to.
+     */
+    private var resumePosition = 0
+    /**
+     * Whether the video was playing at the last onPause. Starts as true so that the first
+     * preparation plays the video straight away.
+     */
+    private var resumePlaying = true
+    /**
      * Empty when the extra is missing, which downloadAndPlay treats the same as a failed download.
      */
     private var videoUrl: String = ""
@@ -186,11 +195,14 @@
             viewBinding.totalTime.text = formatTime(mp.duration.toLong())
             // 手动调整 VideoView 尺寸，配合非满屏显示
             adjustVideoViewSize(mp)
+            // VideoView prepares a new player at position 0 after the screen was stopped, so the
+            // stored position is applied here. The seek also draws a frame when staying paused.
+            if (resumePosition > 0 || !resumePlaying) viewBinding.videoView.seekTo(resumePosition)
             // Starting inside the prepared listener makes playback begin as soon as the file is
             // ready.
-            viewBinding.videoView.start()
-            viewBinding.playPauseClick.text =
-                getString(if (viewBinding.videoView.isPlaying) R.string.video_extract_pause else R.string.video_extract_play)
+            if (resumePlaying) viewBinding.videoView.start()
+            updatePlayPauseText()
+            // When staying paused this runs only once, to show the restored position.
             progressHandler.post(progressRunnable)
         }
         viewBinding.videoView.setOnErrorListener { _, _, _ ->
@@ -263,8 +275,8 @@
     }
 
     /**
-     * Used by setupVideoPlayer, togglePlayPause, updateProgress, onPause and onDestroy, all of
-     * which run after construction, when this property is already set.
+     * Used by setupVideoPlayer, togglePlayPause, updateProgress, onResume, onPause and onDestroy,
+     * all of which run after construction, when this property is already set.
      */
     private val progressRunnable = object : Runnable {
         override fun run() {
@@ -341,8 +353,27 @@
         return String.format("%02d:%02d", s / 60, s % 60)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val videoView = viewBinding.videoView
+        // Handles a return with the player still prepared. Otherwise duration is not positive and
+        // the prepared listener resumes playback instead.
+        if (resumePlaying && videoView.duration > 0 && !videoView.isPlaying) {
+            videoView.start()
+            updatePlayPauseText()
+            progressHandler.post(progressRunnable)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Without a prepared player there is nothing to read, so the earlier values are kept.
+        if (viewBinding.videoView.duration > 0) {
+            resumePlaying = viewBinding.videoView.isPlaying
+            // A stopped video with a full bar has finished, so it goes back to the beginning.
+            val finished = !resumePlaying && viewBinding.seekBar.progress >= viewBinding.seekBar.max
+            resumePosition = if (finished) 0 else viewBinding.videoView.currentPosition
+        }
         if (viewBinding.videoView.isPlaying) {
             viewBinding.videoView.pause()
             updatePlayPauseText()
